The episode screen tests never leave a screen. Opening a second screen in the same test, as the error and "go to current track" tests do, leaves the first one resumed beside it, which a device never allows. At the end of every test the last screen is still alive too. Because of this, nothing checks that playback carries on after the user leaves an episode screen, even though that is what "go to current track" relies on. The tests should follow the real lifecycle and show that the service keeps playing the same track across screens.

The helper `open(Playlist, int)` sets the current playlist and builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`. It stores only the activity in `screen` and throws away the controller. `setup()` runs the activity to resumed, and nothing ever pauses, stops or destroys it. One call per test is merely untidy. Two tests call it twice, though. The error test reopens the playlist at index 1 after EP1 fails. `gotoCurrentTrack` plays track 0 and then opens index 1.

In both of those tests the first screen is still resumed when the second is built. On a device the first screen would be paused and stopped as soon as the next one came up. In the test both are resumed, both probably stay attached to the service, and both react to whatever the service reports.

This undercuts what `gotoCurrentTrack` is meant to prove. The test claims the user can leave the playing track, open another episode and come back. The old screen is never left, though, so playback could depend on it being alive and the test would still pass. A screen that stopped the service or unbound from it in its own teardown would never be caught, because that teardown never runs.

I want the harness to own the lifecycle. I will keep an `ActivityController<Podcast13587_Episode>` field beside `screen`. A small `close()` helper takes the open screen through `pause().stop().destroy()`, clears both fields, and drains the host so the service handles anything the screen sent on its way out. `open` calls `close()` before it builds the next screen, so only one screen is ever resumed. A new `@After` method calls `close()` as well, so no screen outlives its test.

I considered leaving `open` alone and only adding the `@After`. That would tidy up the end of each test but leave both two-screen tests wrong, and those are the ones that matter. I also considered a more exact order: pause the old screen, build the new one, then stop the old one. That fits a real transition more closely. But it keeps two screens alive at once for a while, and these tests never depend on that order. Leaving the old screen fully first is simpler and still matches what a device guarantees.

`close()` returns early when no controller is held. That covers the first `open` of every test and tests that end after an explicit close. It also sets `screen` to null, so a test that reads the screen after closing fails clearly instead of reading a destroyed activity.

One edge case is the argument order in the two reopen calls. `open(Podcast13587_PlaylistManager.getCurrentPlaylist(), 1)` evaluates the playlist before `close()` runs inside `open`. Even if leaving the screen touched the playlist manager, which is probably not the case, the same playlist object is passed back in. Another edge case is `ShadowActivity.clickMenuItem` in `menu`. It always targets the current `screen`, which is now the only live one.

With the lifecycle fixed, I can sharpen the tests that cross screens. In `gotoCurrentTrack`, after the screen for index 1 opens, the service should still report `currentIndex` 0 and `PlaybackState.Playing`. Leaving the first screen must not have stopped it, and opening a screen on another track must not have switched it. After the "go to current track" item, the same two facts should hold and the status should read "Streaming", not just the track label and title.

In the error test, the first screen shows "Error" after EP1's IOException. The service state at that point is never checked. The test already expects `Stopped` after EP2 fails mid-play, so I will assert `Stopped` after the failed open as well. That way the screen that gets closed next leaves a stopped service behind, and the reopen at index 1 starts from a known state.

A new test pins the main guarantee directly. `open(0)` and `play(2_000)` put the service at about 2000 ms. Then `close()` leaves the screen and `idle(2_000)` runs the clock with no screen open. The service should still be `Playing`, at 4000 ms within 100 ms, which is the same tolerance the resume check uses. Reopening index 0 and idling one more second should show "Streaming", with Pause visible, Play gone, and the position near 5000 ms.

I give the screen that extra second rather than asserting right after `open`. The seek bar is already known to lag the service by up to a second, so a tick-driven refresh may not have run yet. The clock text is not asserted there for the same reason.

Take `gotoCurrentTrack` as an example. Today the track-1 screen opens while the track-0 screen is still resumed, and the test checks only "2 of 2", that the Go to current track item is visible, then "1 of 2" and "First". A screen that stopped playback in `onDestroy` would pass, because `onDestroy` never runs. After the change, `onDestroy` of the first screen runs before the second is built. If that stopped playback, the service would report `Stopped`, or some index other than 0, and the new assertions would fail.

The existing checks all stay, with their tolerances unchanged. Two imports are needed, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. I will also reword the comment on `open` so it says that any open screen is left first.

@@ -23,12 +23,14 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +52,7 @@
 	private static final String EP2 = "https://feeds.example.com/ep2.mp3";
 
 	private ServiceHost host;
+	private ActivityController<Podcast13587_Episode> controller;
 	private Podcast13587_Episode screen;
 
 	@Before
@@ -61,15 +64,41 @@
 
 	}
 
+	/** Leaves the last screen a test opened, so no resumed screen outlives its test. */
+	@After
+	public void tearDown() {
+
+		close();
+
+	}
+
 	/**
-	 * Sets the playlist as current before the screen is built, because the screen reads it
-	 * together with TRACK_INDEX.
+	 * Takes the open screen through pause, stop and destroy, as leaving it would on a device,
+	 * then lets the host handle whatever the screen sent the service on its way out.
+	 */
+	private void close() {
+
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+		screen = null;
+		host.drain();
+
+	}
+
+	/**
+	 * Leaves any screen that is already open, then sets the playlist as current before the new
+	 * screen is built, because the screen reads it together with TRACK_INDEX. Only one screen is
+	 * ever resumed, as on a device.
 	 */
 	private void open(Playlist playlist, int index) {
 
+		close();
 		Podcast13587_PlaylistManager.setCurrentPlaylist(playlist);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Podcast13587_Episode.class).putExtra("TRACK_INDEX", index);
-		screen = Robolectric.buildActivity(Podcast13587_Episode.class, intent).setup().get();
+		controller = Robolectric.buildActivity(Podcast13587_Episode.class, intent).setup();
+		screen = controller.get();
 		host.drain();
 
 	}
@@ -200,6 +229,30 @@
 
 	}
 
+	/** Leaving the screen does not stop the episode, and a screen opened again shows it playing. */
+	@Test
+	public void playbackOutlivesScreen() {
+
+		open(0);
+		play(2_000);
+		close();
+		// With no screen open, the service keeps playing for another 2 seconds.
+		idle(2_000);
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		assertEquals(0, service().currentIndex);
+		assertEquals(4_000, service().getPosition(), 100);
+
+		open(Podcast13587_PlaylistManager.getCurrentPlaylist(), 0);
+		// One more second gives the new screen a refresh from the service.
+		idle(1_000);
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		assertEquals(5_000, service().getPosition(), 100);
+		assertEquals("Streaming", text(R.id.status_text));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+	}
+
 	/** A source that cannot be opened, or a player that fails while playing, shows the error label. */
 	@Test
 	public void playerErrorShowsError() {
@@ -214,6 +267,7 @@
 		play(0);
 		assertEquals("Error", text(R.id.status_text));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(AudioService.PlaybackState.Stopped, service().getState());
 
 		open(Podcast13587_PlaylistManager.getCurrentPlaylist(), 1);
 		// After 2 seconds EP2 is still before its 3-second error; the next 2 seconds pass it.
@@ -288,6 +342,10 @@
 		play(2_000);
 		open(Podcast13587_PlaylistManager.getCurrentPlaylist(), 1);
 		assertEquals("2 of 2", text(R.id.track_text));
+		// Opening the second track's screen leaves the first one, but the service still plays the
+		// first track.
+		assertEquals(0, service().currentIndex);
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
 		// The options menu is created and prepared before checking whether the Go to current track
 		// item is visible.
 		RoboMenu options = new RoboMenu(screen);
@@ -297,6 +355,9 @@
 		menu(R.id.goto_current_track);
 		assertEquals("1 of 2", text(R.id.track_text));
 		assertEquals("First", text(R.id.title_text));
+		assertEquals(0, service().currentIndex);
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		assertEquals("Streaming", text(R.id.status_text));
 
 	}
 
